Scheduling a custom check for updates always overwrites the user's saved criteria history whenever the chosen criteria are not filtered for the selected targets. The user has no say in this. A one-off check for an unusual set of criteria therefore wipes out the selection the user normally works with. The check-for-updates page needs a choice that lets the user keep their existing history. The default must stay as it is today, so that anyone who never touches the choice gets the current behaviour. The page also needs a way to tell whether the choice applies at all in its present state.

Today the decision to save the user's selections is made entirely inside `prepareTask`. In compliance mode no criteria property is built at all. In chooser mode the bean asks the `TreeBean` whether its criteria are filtered for the selected targets. If they are, `m_saveUserData` is set to false. If not, it is set to true unconditionally. `createChooserTaskProperties` then reads that flag. When it is true, the method calls `CriteriaPersistenceUtility.deleteUserCriteria(user)` followed by `storeUserCriteria(user, criteriaList)`, which replaces whatever history the user had with the current merged selection.

So the only input to "should I overwrite this person's history" is whether the tree happens to be filtered. The user never gets asked. That is the gap. History exists so the user can come back to a familiar selection. Silently replacing it every time someone runs a quick, unusual check makes it much less useful. Nothing in the bean currently lets the page express "run this check but don't touch my saved criteria".

The natural fix, in keeping with how this bean already talks to the page, is a plain boolean property bound from the JSP, like `checkType` and `renderCheckTypePanel`. The page can put a checkbox in the chooser panel and bind it to the new property. The bean then combines the user's choice with the existing filtered rule: the save flag becomes true only when the tree is unfiltered and the user wants the selections remembered.

I considered two alternatives. One is to stop using `m_saveUserData` and read the new field directly in `createChooserTaskProperties`. That would duplicate the filtered check or lose it, and the existing comment already makes `prepareTask` the single place that decides the flag before the properties are built. Keeping `m_saveUserData` as the computed result, assigned from the user's choice in the unfiltered branch, leaves that ordering intact. The filtered branch still forces false, as it does now.

The other alternative is to make the default false. That would quietly change behaviour for every existing page and user, because nobody would be remembering anything until the page is updated. The default has to be true, so the computed flag is identical to today's whenever the page never sets the property.

There is a second, smaller need. The chooser panel is always present in the page and only shown or hidden through `getChooserPanelDisplayStyle`. A checkbox inside it will therefore be in the component tree even in compliance mode. It will also be there when the tree is filtered, where remembering never happens. I want a read-only companion that tells the page whether the choice actually has an effect right now, so the page can disable or grey out the checkbox rather than offer a setting that is ignored. It returns false outside chooser mode. Inside chooser mode it returns true only when a `TreeBean` exists and reports it is not filtered. `load` already treats a missing tree bean as possible and guards `TreeBean.getInstance()` against null, so I guard it here too. That keeps the page from throwing during rendering, as opposed to `prepareTask`, which runs only after validation and already dereferences the tree bean directly.

The compliance path needs no change. It never builds chooser properties, so the save flag is never read there, and the choice is simply inert. I don't want the choice to leak into the compliance branch or into `validate`. Validation is about whether criteria are selected, not about history.

In `createChooserTaskProperties` the only addition is a FINER log in the case where the flag is false. The log says the history is left untouched. At the moment that path is silent, which would make it hard to tell from a trace whether the history was skipped because of filtering or because of the user's choice. Combined with a log in `prepareTask` that records the user's choice on the unfiltered path, the trace shows which of the two applied. The delete-then-store sequence itself stays exactly as it is, so when history is saved it is still replaced, not appended to.

Concretely, take a chooser-mode check where the tree is unfiltered and the user clears the checkbox. Under the present lines `m_saveUserData` becomes true, `deleteUserCriteria` and `storeUserCriteria` both run, and the user's old history is gone. Under the new lines `m_saveUserData` becomes false, neither persistence call is made, and only the FINER message about leaving the history alone is logged. The task is still scheduled with the same "UpdateCheckCriteriaList" property built from the same merged list, so the job itself sees no difference.

Now the same scenario with the checkbox left alone. The property stays true, `m_saveUserData` becomes true, and the persistence calls run exactly as today. With a filtered tree, `m_saveUserData` is false whether or not the box is ticked, again as today. The availability getter returns false in that case, which is what tells the page that ticking the box would do nothing.

I also need to keep the comments honest. The comment in `prepareTask` currently says only unfiltered selections set the save flag. That becomes incomplete, so it has to say that unfiltered selections are stored only when the user chose to remember them. The class Javadoc describes the bean as prompting for custom criteria; it is worth a sentence saying the user may decide whether those criteria are remembered, since that is now part of the page's contract. The comment saying the flag must be set before `createChooserTaskProperties` runs stays true and stays put.

Lifecycle is not a concern. The field is a primitive with a default, and `destroy` only nulls out references, so there is nothing new to release there. Because the field is initialised to true, each new bean starts with the choice on. The task properties and targets that the getters expose are unaffected by the choice. No stored format changes either: what gets persisted, when it does, is the same merged criteria list as before.

A test should pin down three cases. In the first, the tree is unfiltered and the property is false; scheduling must not touch the persistence utility. In the second, the tree is unfiltered and the property is left at its default; the delete and store calls must both happen with the merged list, in that order. In the third, the tree is filtered; no persistence happens regardless of the property. The availability getter deserves its own checks. It should be false in compliance mode, false with a filtered tree, false with no tree bean, and true in chooser mode with an unfiltered tree. That last check guards against a page that renders the checkbox enabled where it can have no effect.

@@ -42,6 +42,9 @@
  * for custom update check criteria.
  * <p>
  * Custom criteria are selected from a JSF tree component at runtime.
+ * <p>
+ * The user may choose whether unfiltered custom criteria are remembered as
+ * their criteria history when the check is scheduled. By default they are.
  */
 public class CheckUpdatesBean extends UpdateBaseBean {
 
@@ -60,6 +63,9 @@
     /* checkType is bound to schedule page, determines what options to enable or store for use by the job */
     private String          m_checkType               = null;
     private boolean         m_renderCheckTypePanel    = true;
+    
+    /* user choice: remember unfiltered custom criteria as history, on by default */
+    private boolean         m_rememberSelections      = true;
     
     /* store the user data if set to true */
     private boolean         m_saveUserData            = false; 
@@ -157,6 +163,39 @@
      */
     public void setRenderCheckTypePanel(boolean renderCheckTypePanel) {
         m_renderCheckTypePanel = renderCheckTypePanel;
+    }
+
+    /**
+     * Returns whether the custom criteria selected in the chooser should be
+     * remembered as the user's criteria history when the check is scheduled.
+     * @return true if the selections should be remembered
+     */
+    public boolean isRememberSelections() {
+        return m_rememberSelections;
+    }
+
+    /**
+     * Sets whether the custom criteria selected in the chooser should be
+     * remembered as the user's criteria history when the check is scheduled.
+     * Criteria filtered for the selected targets are never remembered.
+     * @param rememberSelections true to remember the selections
+     */
+    public void setRememberSelections(boolean rememberSelections) {
+        m_rememberSelections = rememberSelections;
+    }
+
+    /**
+     * Returns whether the remember selections choice has any effect in the
+     * current page state: only unfiltered criteria in chooser mode are stored.
+     * @return true if the choice applies
+     */
+    public boolean isRememberSelectionsAvailable() {
+        if( !getCheckTypeChooser() ) {
+            return false;
+        }
+        // The tree bean may be absent; then there is nothing to remember.
+        TreeBean treeBean = TreeBean.getInstance();
+        return treeBean != null && !treeBean.isFiltered();
     }
 
     /**
@@ -367,7 +406,7 @@
             
         }else {
             // Criteria filtered for the selected targets are not stored as user history; only
-            // unfiltered selections set the save flag.
+            // unfiltered selections that the user chose to remember set the save flag.
             if( TreeBean.getInstance().isFiltered() == true){
                 if( m_logger.isLoggable(Level.FINER)){
                     m_logger.logp(Level.FINER, getClass().getName(), methodName,"Launching check for updates task using custom criteria filtered for selected targets..." );
@@ -376,10 +415,12 @@
             } else {
                 if( m_logger.isLoggable(Level.FINER)){
                     m_logger.logp(Level.FINER, getClass().getName(), methodName,"Launching check for updates task using unfiltered criteria..." );
+                    m_logger.logp(Level.FINER, getClass().getName(), methodName,"Remember selections chosen by the user: {0}", m_rememberSelections );
                 }
-                // The flag must be set before createChooserTaskProperties() runs, because that
-                // method reads it.
-                m_saveUserData = true;
+                // Unfiltered selections are stored only when the user asked for them to be
+                // remembered. The flag must be set before createChooserTaskProperties() runs,
+                // because that method reads it.
+                m_saveUserData = m_rememberSelections;
             }
             m_taskProperties = createChooserTaskProperties();
         }
@@ -450,6 +491,9 @@
             // instead of appending to it.
             CriteriaPersistenceUtility.deleteUserCriteria(user);
             CriteriaPersistenceUtility.storeUserCriteria(user,criteriaList);
+        } else if ( m_logger.isLoggable(Level.FINER) ) {
+            // Filtered criteria, or the user chose not to remember them: the history stays as it is.
+            m_logger.logp(Level.FINER, getClass().getName(), methodName, "The criteria history is left unchanged for this check.");
         }
  
         if( m_logger.isLoggable(Level.FINER) ) {
